When a rounded box is too small for its shadow image, the four corner pieces run into each other. The shared strip is painted twice, so the translucent shadow comes out darker there, and the edge and centre pieces get destinations whose sides are swapped. Rounding to whole pixels can cause this even when the corners only just fit. Small boxes should show every part of the shadow once, without squashing the corners. The source rects the renderer exposes should match what is really drawn, and boxes with enough room must look as they do now.

The renderer takes four corner slices at their natural size, pushes them outward by the shadow radius, and lets the edges and the centre fill whatever lies between them. That works as long as something does lie between them. Nothing in align compares the right side of the left corners with the left side of the right corners, or the bottom of the upper pair with the top of the lower pair, so a box too small for its corners goes through the same arithmetic and yields overlapping rects.

Take a height of 10, a corner height of 30 and a shadow radius of 20, with a width of 200 that leaves plenty of room sideways. The left-top corner runs from -20 to 10 vertically. The left-bottom corner is offset to 10 - 30 + 20, which is 0, so it runs from 0 to 30. The rows from 0 to 10 belong to both. The top edge copies the upper corners' extent and the bottom edge the lower corners', so the double band crosses the whole box. The left edge is set with top 10 and bottom 0, which is an inverted rect, and the centre is inverted in the same way.

The double painting matters because the shadow colour has an alpha of 0.15. Two layers at full shadow strength cover about 0.28 instead, which shows as a dark stripe. The box body suffers too whenever the renderer is drawn partly faded, and callers do pass products of alpha rates. What an inverted destination does depends on drawSlice; probably it paints nothing, but I do not want to rely on that.

The whole-pixel step makes the problem reach further than obviously undersized boxes. It moves the left corners up to the next whole position and the right corners down to the previous one, so both go inward. With a width of 48, a radius of 4.8 and a corner width of 29, the left corner goes from -4.8 to -4 and ends at 25, while the right corner goes from 23.8 to 23. Before rounding they share less than half a pixel; afterwards they share two whole ones. A box rounded close to half its size, which the card seal may well be, is probably near this limit.

I considered scaling the corners down until they fit. That shrinks the shadow along with the curve, resamples the image, and changes the outline for the sake of one or two pixels. Trimming suits nine slices better: a corner's inner side is where it is normally straight or nearly so, and the outer side with the curve and the shadow stays at its natural size. A radius far beyond half the box would lose part of its curve and look slightly pointed, but such a request has no faithful drawing from these slices anyway, and I accept that.

The trimming has to come after the rounding, since the rounding itself creates overlap. At that point the corner positions are whole numbers and their sizes come from integer rects, so the overlap is whole too. I take the floor of half of it from one side and the rest from the other, which keeps an odd overlap on whole pixels: an overlap of 1 takes 0 from the left and 1 from the right. In the 48 example each corner gives up one column and they meet at 24. In the height 10 example each gives up five rows and they meet at 5.

Source and destination must be cut by the same amount, otherwise the remaining picture is squashed into the smaller rect. The edges need this as well: when the upper corners lose rows, the top edge's destination becomes lower, so its source has to lose the same rows. The left and right edges follow the columns likewise. The centre needs no cut, because as soon as either direction is trimmed its destination has no area.

At present the resRect fields hold the very rects that belong to the image. The image comes from a resource pool, so it is probably shared between boxes, and cutting those rects in place would damage every other user of it. I therefore give the renderer its own copies of the eight that can be trimmed. These fields are public, so anyone reading them will see the trimmed area for a small box; for a roomy box the values are equal to the image's. Callers hand the size over at construction, so a trimmed renderer probably never has to grow back.

The corner comment in init says align keeps the corners' size, which stops being true, so it has to change, and so does the file's summary of align. Boxes whose corners are apart or just touching have an overlap of zero or less and leave both checks at once, with every rect as it is today.

A test should pin the two examples: upper and lower corners meeting at 5, left and right meeting at 24, with each source slice losing as much as its destination. It should also cover an odd overlap, a roomy box with untouched rects, and the image's own rects being unchanged after a small box is built.

@@ -2,8 +2,9 @@
  * Draws a rounded box with a drop shadow as nine slices of one image taken from the host's
  * resource pool: four corners, four edges and a centre. The init block fetches the image, copies
  * its nine source rects and sizes the four corner destination rects from them, then calls align.
- * align moves the corners out past the box by the image's shadow radius and derives the edges and
- * centre from where the corners end up. rendering aligns again when the stored size differs from
+ * align moves the corners out past the box by the image's shadow radius, trims them where a box too
+ * small for them makes them overlap, and derives the edges and centre from where the corners end
+ * up. rendering aligns again when the stored size differs from
  * width and height, then draws every slice from its source rect into its destination rect.
  */
 package com.linecorp.abc.vvid_view.ui
@@ -32,6 +33,10 @@
     private val shadowColor = ZColor.AlphaColor(0xff000000.toInt(), 0.15f)
     private val resource: ZResImageShadowedRoundBoxSource
 
+    /**
+     * The source rects as they are drawn: in a box too small for the corners they are smaller than
+     * the slices of the image, cut by as much as their destination rects.
+     */
     val resRectLeftTop: Rect
     val resRectRightTop: Rect
     val resRectLeftBottom: Rect
@@ -58,17 +63,18 @@
 
     init {
         resource = vHost.resourcePool.getShadowedRoundRectImage(round, bgColor.value, shadowRadius, shadowColor)
-        resRectLeftTop = resource.rectLeftTop
-        resRectRightTop = resource.rectRightTop
-        resRectLeftBottom = resource.rectLeftBottom
-        resRectRightBottom = resource.rectRightBottom
-        resRectTop = resource.rectTop
-        resRectBottom = resource.rectBottom
-        resRectLeft = resource.rectLeft
-        resRectRight = resource.rectRight
+        // Own copies, because align may trim them and the image's rects must stay as they are.
+        resRectLeftTop = Rect(resource.rectLeftTop)
+        resRectRightTop = Rect(resource.rectRightTop)
+        resRectLeftBottom = Rect(resource.rectLeftBottom)
+        resRectRightBottom = Rect(resource.rectRightBottom)
+        resRectTop = Rect(resource.rectTop)
+        resRectBottom = Rect(resource.rectBottom)
+        resRectLeft = Rect(resource.rectLeft)
+        resRectRight = Rect(resource.rectRight)
         resRectCenter = resource.rectCenter
-        // Only the corners are seeded, because align keeps their size and only moves them; the
-        // edges and centre are fully set inside align.
+        // Only the corners are seeded, because align starts from their size, moving and if need be
+        // trimming them; the edges and centre are fully set inside align.
         rectLeftTop.set(resRectLeftTop)
         rectRightTop.set(resRectRightTop)
         rectLeftBottom.set(resRectLeftBottom)
@@ -98,6 +104,11 @@
         rectLeftBottom.offsetTo(ceil(rectLeftBottom.left), floor(rectLeftBottom.top))
         rectRightBottom.offsetTo(floor(rectRightBottom.left), floor(rectRightBottom.top))
 
+        // The rounding above can itself push corners into each other, so overlaps are removed after
+        // it.
+        trimOverlappingColumns()
+        trimOverlappingRows()
+
         // Each edge spans the gap between its two corners, and the centre fills what the corners
         // leave between them.
         rectTop.set(rectLeftTop.right, rectLeftTop.top, rectRightTop.left, rectRightTop.bottom)
@@ -105,6 +116,38 @@
         rectLeft.set(rectLeftTop.left, rectLeftTop.bottom, rectLeftBottom.right, rectLeftBottom.top)
         rectRight.set(rectRightTop.left, rectRightTop.bottom, rectRightBottom.right, rectRightBottom.top)
         rectCenter.set(rectLeftTop.right, rectLeftTop.bottom, rectRightBottom.left, rectRightBottom.top)
+    }
+
+    /**
+     * Cuts the inner sides of the left and right corners so that they meet instead of overlapping.
+     * The source rects, those of the left and right edges included, lose the same number of pixels,
+     * so nothing is squashed.
+     */
+    private fun trimOverlappingColumns() {
+        val overlap = rectLeftTop.right - rectRightTop.left
+        if(overlap <= 0f) return
+        val leftCut = floor(overlap / 2f)
+        val rightCut = overlap - leftCut
+
+        for(rect in listOf(rectLeftTop, rectLeftBottom)) rect.right -= leftCut
+        for(rect in listOf(rectRightTop, rectRightBottom)) rect.left += rightCut
+        for(rect in listOf(resRectLeftTop, resRectLeft, resRectLeftBottom)) rect.right -= leftCut.toInt()
+        for(rect in listOf(resRectRightTop, resRectRight, resRectRightBottom)) rect.left += rightCut.toInt()
+    }
+
+    /**
+     * Does the same for the top and bottom corners, together with the top and bottom edges.
+     */
+    private fun trimOverlappingRows() {
+        val overlap = rectLeftTop.bottom - rectLeftBottom.top
+        if(overlap <= 0f) return
+        val topCut = floor(overlap / 2f)
+        val bottomCut = overlap - topCut
+
+        for(rect in listOf(rectLeftTop, rectRightTop)) rect.bottom -= topCut
+        for(rect in listOf(rectLeftBottom, rectRightBottom)) rect.top += bottomCut
+        for(rect in listOf(resRectLeftTop, resRectTop, resRectRightTop)) rect.bottom -= topCut.toInt()
+        for(rect in listOf(resRectLeftBottom, resRectBottom, resRectRightBottom)) rect.top += bottomCut.toInt()
     }
 
     /**
